A maintenance record with no person ids set comes out of a parcel with an empty list of ids instead of null. The names and photos beside them keep their null. After a trip between screens, "ids were never supplied" and "nobody is assigned" look the same, and a record sent back afterwards can claim the second when only the first is true.

Person ids should survive a parcel exactly as they went in: null as null, empty as empty, and a filled list with the same values in order. Code reading the ids from a received record must then expect null.

The weakness is in how personIds crosses a parcel. The writer calls dest.writeList(this.personIds), which accepts a null list and records it as a length of minus one. So the information is in the parcel; it goes missing when the record is rebuilt.

The Parcel constructor first assigns a fresh ArrayList to personIds and then calls in.readList to append into it. For a null list readList finds a negative length and appends nothing. The field is left holding the fresh ArrayList, so null has become an empty list without any error.

The lines on either side behave differently. personNames and personPhotos are written with writeStringList and read with createStringArrayList, and that pair returns null for null. A record whose three person lists are all null therefore arrives with two nulls and one empty list, a combination nobody set on it.

This matters because the two states say different things. A null list says the record carries no statement about its persons, while an empty one says there are none. The class comment describes a record that is filled in and sent back as a body. Depending on how the body is serialised, a null field is probably left out while an empty list is probably sent as such, and a server could reasonably read the latter as an instruction to clear the assignment.

Take a record with personIds null. Under the present lines the parcel holds minus one, the constructor creates an empty ArrayList, readList adds nothing, and getPersonIds returns a list of size 0. Under the new lines writeLongList writes minus one, readLongList sees a size below zero and returns null, and getPersonIds returns null, just as it did before the trip.

Now take a record whose ids are 7 and 12. Today the length 2 and two tagged values go out, and the same two values are appended in order on the way back. With the new pair the size 2 is written, each Long goes through writeValue, and the loop reads two values into a new ArrayList. The result is again 7 followed by 12, so records that work now keep working.

The smallest remedy would be to replace the readList call with the platform's readArrayList, which does return null for a negative length. I consider it a fair alternative, but it hands back an untyped list, so the assignment to a List of Long is an unchecked conversion. It also leaves the null rule implied by two different platform calls, and that is the very arrangement in which this slip went unnoticed. I prefer one small typed pair that sits together and states the rule.

I also don't want to keep writeList and read its length by hand in the constructor. That would tie this class to the internal layout of a platform method. If I read the count myself, I should write the count myself, so both halves belong here. A long array is no better: it has no room for a null element, and today's generic list does carry one.

Another option is to turn an empty list into null after reading. That only moves the error, because a record that truly has an empty list of persons would then lose that fact. The distinction has to be recorded when the parcel is written and honoured when it is read, not guessed from the result.

The edge cases follow from the count. Null gives minus one and no elements. Empty gives zero, so the loop does not run and a new empty ArrayList comes back. A null element inside the list is written by writeValue and returned by readValue as null, so its position is kept and ids do not shift against the names read by the same index. The reader tests for any size below zero, so a negative count can never reach the ArrayList constructor.

Position in the parcel matters as much as content. The new calls stand exactly where the old ones do, between deviceDetailList and personNames, and the reader consumes one int and then as many values as the writer emitted. personNames therefore still starts at the right slot, whether the ids are null, empty or filled. Since writer and constructor change together, there is no moment at which one speaks a layout the other does not know.

Code that receives a record will notice one thing: getPersonIds can now return null where it used to return an empty list after a parcel. The info screen indexes into getPersonIds directly, though it checks getPersonNames for null first, so I still have to check that the loop around that access tolerates null ids. A record that has never been parcelled can already hold null there, so such a guard is probably in place. I want the getter's comment to say this plainly, since it is the place a caller looks.

The existing comments need care too. The one explaining why a fresh ArrayList must be in place first stops being true, as does the one naming readList as the counterpart of the writer. The class comment should mention that person ids travel through their own pair, because it is what a maintainer reads before moving a field. The marker for a null list gets a named constant beside the fields, so the minus one does not stand unexplained in the writer.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare. It should cover personIds as null, as empty, as 7 and 12, and as a list with a null between two numbers. Each case should also set personNames and lastModifiedDate and check them afterwards, because a count that is off by one would show up in those later fields rather than in the ids. The null case is the one that fails under the present lines; the others guard what already works.

@@ -4,6 +4,8 @@
  * calls, reads the fields back in that same order. The device list is written through the CREATOR
  * of the nested DeviceDetailListBean. A field added or moved must change both places at the same
  * position, or every later field is read from the wrong slot.
+ * Every list keeps the difference between null and empty across a parcel. The person ids have no
+ * ready-made typed call for that, so they go through writeLongList and readLongList below.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -19,6 +21,12 @@
  * A maintenance record. The edit screen fills a new one and sends it back as the body.
  */
 public class MaintainRecordInfoRetBean extends BaseRetBean implements Parcelable {
+
+    /**
+     * Written in place of a size when a list of Longs is null. No real list can have this size, so
+     * the reader can tell null from empty.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /** The record's id: an edit sends the record back with it. */
     private String id;
@@ -36,6 +44,8 @@
     /**
      * Ids, names and photos of persons sit in three separate lists. Nothing here ties an id to a
      * name or keeps the lengths equal.
+     * In each of them null means that nothing was supplied, while an empty list means that there
+     * are no persons. A parcel keeps the two apart.
      */
     private List<Long> personIds;
     private List<String> personNames;
@@ -126,10 +136,17 @@
         this.deviceDetailList = deviceDetailList;
     }
 
+    /**
+     * Returns null when no ids were supplied, also on a record that came out of a parcel. Check
+     * for null before reading an element.
+     */
     public List<Long> getPersonIds() {
         return personIds;
     }
 
+    /**
+     * Takes null for ids that are not supplied and an empty list for a record without persons.
+     */
     public void setPersonIds(List<Long> personIds) {
         this.personIds = personIds;
     }
@@ -226,9 +243,9 @@
         // pairs each one with createStringArrayList.
         dest.writeStringList(this.objectNameList);
         dest.writeTypedList(this.deviceDetailList);
-        // personIds is written as a generic list of boxed Longs, and readList matches it on the
-        // reading side.
-        dest.writeList(this.personIds);
+        // personIds is a list of boxed Longs. writeLongList marks a null list, and readLongList
+        // matches it on the reading side.
+        writeLongList(dest, this.personIds);
         dest.writeStringList(this.personNames);
         dest.writeStringList(this.personPhotos);
         dest.writeString(this.content);
@@ -255,10 +272,9 @@
         this.objectType = in.readString();
         this.objectNameList = in.createStringArrayList();
         this.deviceDetailList = in.createTypedArrayList(DeviceDetailListBean.CREATOR);
-        // readList appends into an existing list rather than creating one, so a fresh ArrayList
-        // must be in place first.
-        this.personIds = new ArrayList<Long>();
-        in.readList(this.personIds, Long.class.getClassLoader());
+        // readLongList creates the list itself, so ids that were null when written are null again
+        // here rather than an empty list.
+        this.personIds = readLongList(in);
         this.personNames = in.createStringArrayList();
         this.personPhotos = in.createStringArrayList();
         this.content = in.readString();
@@ -273,6 +289,39 @@
     }
 
     /**
+     * Writes the size of the list and then each element, or only NULL_LIST_SIZE for a null list.
+     * readLongList must read exactly what is written here, so the two change together.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long item : list) {
+            // writeValue rather than writeLong, so a null element keeps its place in the list.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList. A null list comes back as null, an empty one as
+     * empty, and the elements keep their order.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            // Only NULL_LIST_SIZE is negative, and no elements follow it.
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild the record from a parcel and to make
      * typed arrays of it.
      */
